A client that submits messages with sync=1 has no say in how long it waits: the reply comes only once the waiting thread is woken. That same wake can also come too early, because any wake sends the status as it stands, even while the job is still pending or running.

Let a synchronous request carry an optional `timeout` in whole seconds. The reply should come when the job is finished or when that time is up, whichever is first, with the current status. A missing or unusable value means no limit. Asynchronous requests stay as they are.

In synchronous mode the request handler hands the response to a WaitingThread and starts it. That thread takes the job's monitor, reads the status once, and if it is 1 or 2, which the comment describes as pending or running, calls `_job.wait()` with no argument. When the call returns, for whatever reason, it asks the job manager for the status text and sends it.

Two things are awkward here, and they pull in opposite directions. The wait has no upper bound, so a client that would accept a progress answer after half a minute cannot say so; its only choice is between an immediate answer and an answer at some unknown time. On the other side, the wait is not tied to the condition it stands for. The status is checked before `wait()` and never after it, so a spurious return, or a notify sent while the job is merely moving between its two unfinished states, ends the wait and a half-done status goes out as if it were the result.

I want to solve both together, because a bounded wait is hard to get right without the loop. If I simply passed a number to `_job.wait(...)`, an early wake would still answer too soon. If I looped but reused the full limit each time, every wake would restart the clock and the client could wait far longer than it asked. So the thread has to re-check the status after every wake and wait only for what is left of the limit.

The limit comes from a new request parameter, `timeout`, read next to `sync`. I take it in whole seconds, because that is the scale on which a person or script decides to stop waiting, and convert it to milliseconds for `wait(long)`. Parsing as an int and multiplying by 1000L rules out overflow: the largest int gives about 2.1e12 milliseconds, which a long holds easily. A value beyond the int range fails to parse and is treated as no limit, which in practice is what such a number means.

For bad input I follow what the handler does with `sync`, where anything but exactly "1" quietly falls back to the other mode. A `timeout` that is absent, not a number, zero or negative therefore means no limit, so a request that does not send it has no deadline. Rejecting the request would need an error reply that this handler does not have, and treating zero as "answer at once" would only duplicate the asynchronous mode. It also matches the platform, where `wait(0)` means wait without limit. `Integer.parseInt` throws NumberFormatException for null as well as for text, so one catch covers both the missing and the malformed case, and nothing escapes before the messages are submitted.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`, since the latter follows the system clock and a correction during the wait would stretch or shorten it. The start is taken at the top of `run()`, before the monitor is entered, so time spent queuing for the lock counts against the limit as well. Elapsed time is truncated to whole milliseconds, which means the remainder is rounded up and the loop never gives up early. The remainder must be checked before it is passed on: `wait(0)` would block for good and a negative argument throws IllegalArgumentException, so a remainder of zero or less breaks out instead.

Take a request with sync=1 and timeout=30 for a job that needs two minutes, with one notify after 12 seconds while the status is 2. Under the present lines the parameter is ignored, the notify ends the wait, and the client gets the status of a running job at 12 seconds. Under the new lines the limit is 30000 ms, the wake at 12000 ms finds status 2 and waits for another 18000 ms, and at 30 seconds the remainder is zero, so the loop ends and the current status is sent. If the job had finished at 20 seconds instead, and its thread notified, the status would no longer be 1 or 2 and the reply would go out then.

Now the same job with sync=1 and no `timeout`. Today the notify at 12 seconds still triggers the early reply. With the loop the thread goes back to a plain `wait()` and answers when the job is finished. That is a visible difference for existing clients, but it is what the synchronous mode is for, and the request states it openly.

The loop does lean on one thing outside this class: whoever notifies must have set the final status by then, or must notify again afterwards. The existing comment says that the thread running the job has updated the status, so this probably holds, but it should be checked in the job code, because a notify sent before the final status is set would now leave an unlimited wait hanging where it used to answer.

An interrupt keeps its present meaning: it ends the wait and the status is sent as it stands. I put the catch around the whole loop so that it leaves the loop rather than going round again. The reply after the limit uses the same status call as a finished job, so there is no new reply format; a client tells the cases apart by the status it receives. The comment above that call needs rewording, as the job may now still be under way, and so do the header and the thread's description. WebServer registers this page under /xcadmsg with just the connection and the job manager, and the limit travels with each request, so nothing there has to change.

Tests should pin down the parsing first: "30" gives 30000 ms, while null, "abc", "0" and "-5" all give no limit. Then, with a job whose status the test controls, a notify while the status is still 2 must send nothing, a notify after the final status must send one reply, and a short limit on a job that never finishes must send one reply no earlier than the limit. A job that is already finished when the thread starts should be answered without any wait, and an interrupt during an unlimited wait should still produce a reply.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch of "msg" values as one job and answers either at once or when the job is done.
  * With sync=1 the reply is left to a separate WaitingThread, which blocks on the job's monitor
- * until it is notified, so processRequest returns before the client gets anything. Otherwise the
+ * until the job is finished or the optional timeout has run out, so processRequest returns before
+ * the client gets anything. The timeout has no effect without sync=1. In that case the
  * current status is sent straight away, and a null job yields an empty reply.
  */
 package com.lanvebex.vpm.xcadsrv.view;
@@ -18,6 +19,10 @@
 public class XCADMsgPage extends RequestHandlerAdapter {
     static final String PARAM_SYNC = "sync";
     static final String PARAM_MSG  = "msg";
+    /** Longest time, in whole seconds, that a synchronous request waits for its job. */
+    static final String PARAM_TIMEOUT = "timeout";
+
+    private static final long NO_TIMEOUT = 0L;
 
     JobMgr _jobMgr;
 
@@ -35,6 +40,7 @@
         // Only the exact value "1" selects synchronous mode; any other value, or none, means
         // asynchronous.
         boolean synchrone = (sync != null && sync.equals("1"));
+        long timeout = parseTimeout(request.getParameter(PARAM_TIMEOUT));
         String[] messages = request.getParameterValues(PARAM_MSG);
         Job job = null;
         // The finally block still answers if submitMsgs throws: job is then null, an empty reply
@@ -47,7 +53,7 @@
             } else if (synchrone) {
                 // Create a thread and wait for the end of the job to send the
                 // result back
-                final Thread t = new WaitingThread(this, response, job);
+                final Thread t = new WaitingThread(this, response, job, timeout);
                 t.start();
             } else {
                 String m = _jobMgr.getJobStatus(job, false);
@@ -57,43 +63,69 @@
     }
 
     /**
+     * Converts the timeout sent by the client, in whole seconds, to milliseconds. A value that is
+     * missing, not a whole number or not positive gives NO_TIMEOUT.
+     */
+    private static long parseTimeout(String value)
+    {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds * 1000L : NO_TIMEOUT;
+        } catch (NumberFormatException nfe) {
+            // Also thrown for null, when the client sent no timeout
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
      * Carries the response over to its own thread, which is named after the job id, and sends the
-     * reply once the job has moved on.
+     * reply once the job is finished or the timeout, in milliseconds, has run out.
      */
     static class WaitingThread extends Thread {
         ResponseParser _response;
         Job _job;
         private final XCADMsgPage page;
+        private final long _timeout;
 
-        WaitingThread(XCADMsgPage page, ResponseParser response, Job job)
+        WaitingThread(XCADMsgPage page, ResponseParser response, Job job, long timeout)
         {
         	super( job.getId() );
             this.page = page;
         	_response = response;
             _job = job;
+            _timeout = timeout;
         }
         public void run()
         {
+            final long start = System.nanoTime();
             // The status check and the wait happen under the same lock, so a notify from a job
             // thread that also holds this lock cannot fall between the two steps.
             synchronized (_job) {
                 int status = _job.getStatus();
-                // Wait only while the job is still pending or running
-                if (status==1 ||
-                    status==2)
-                {
-                    try {
-                        // This is a single wait with no loop. After any wake, whether a notify, an
-                        // interrupt or a spurious return, the status is read and sent as it
-                        // stands.
-                        _job.wait();
-                    } catch (InterruptedException ie) {
-                        // Ignore
+                try {
+                    // Wait only while the job is still pending or running. The status is read
+                    // again after every wake, and only the rest of the timeout is waited for.
+                    while (status==1 ||
+                           status==2)
+                    {
+                        if (_timeout == NO_TIMEOUT) {
+                            _job.wait();
+                        } else {
+                            long elapsed = (System.nanoTime() - start) / 1000000L;
+                            long remaining = _timeout - elapsed;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            _job.wait(remaining);
+                        }
+                        status = _job.getStatus();
                     }
+                } catch (InterruptedException ie) {
+                    // Stop waiting and answer with the status as it stands
                 }
             }
 
-            // The thread running the job has updated the status
+            // The job is finished, unless the timeout or an interrupt ended the wait before that
             String m = page._jobMgr.getJobStatus(_job, false);
             page.sendResponse(_response, m);
         }
